Exporting history to CSV always writes every stored record, including ones that never completed. The history screen only lists completed records, so an export can hold rows the user never saw there. Callers should be able to export just the completed records, while the existing three-argument export keeps writing everything.

Today the three-argument exportData hands straight to exportToFile. That method always starts its chain from repository.getAllProcedures(), subscribes on the io scheduler, observes on the main scheduler and passes the list to exporter.exportCsv. The history list, built by loadProcedures, comes from repository.getCompletedProcedures() instead. So what the user exports and what the user sees on screen can differ, and no caller can ask for the narrower set. The activity calls exportData(booleans, strokeTypes, file) with three arguments, so that call has to behave exactly as it does now.

I add a four-argument exportData with a boolean completedOnly. The three-argument form delegates to it with false. I also change exportToFile so it takes the source observable as a parameter instead of always calling getAllProcedures itself. The scheduling, the flatMap into the exporter and the observer stay as they are, so the two sources share the same success and error handling. Copying the whole subscribe block for a second source would duplicate the observer for nothing. I choose a boolean over a TimelineEvent mode because the repository has no filtered variant of getCompletedProcedures, so a mode would have nothing to select.

Typing needs care. Inside loadProcedures, getCompletedProcedures() is already returned from a flatMap that feeds an Observer<List<TimingRecord>>, so it is an observable of List<TimingRecord>. getAllProcedures() feeds exportCsv in the same way and is probably the same Observable type, but I still need to check that. The source parameter needs an import of io.reactivex.Observable. exportData may be declared on HistoryContract.Presenter. The new method is only an overload, so the contract still compiles.

Two examples. exportData(h, c, f) calls getAllProcedures() before and after the change, so every record reaches exportCsv. exportData(h, c, f, true) exports only the completed records, the same list that loadProcedures shows. If that list is empty, the exporter receives an empty list and probably writes only the headers. A test should check that each flag value subscribes to the right repository method and that the three-argument call still uses getAllProcedures.

@@ -20,6 +20,7 @@
 import com.obdabex.stopwatch.ui.base.TimelineEvent;
 
 import io.reactivex.CompletableObserver;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -101,12 +102,24 @@
 
     public void exportData(String[] headers, String[] columns, File destination) {
 
-        exportToFile(headers, columns, destination);
-    }
-
-    private void exportToFile(String[] headers, String[] columns, File file) {
-
-        repository.getAllProcedures().
+        exportData(headers, columns, destination, false);
+    }
+
+    /**
+     * When completedOnly is true only the completed records, the same ones the history list shows,
+     * are written. Otherwise every record is exported.
+     */
+    public void exportData(String[] headers, String[] columns, File destination, boolean completedOnly) {
+
+        Observable<List<TimingRecord>> source = completedOnly
+                ? repository.getCompletedProcedures()
+                : repository.getAllProcedures();
+        exportToFile(source, headers, columns, destination);
+    }
+
+    private void exportToFile(Observable<List<TimingRecord>> source, String[] headers, String[] columns, File file) {
+
+        source.
                 subscribeOn(ioScheduler).
                 observeOn(mainScheduler).
                 flatMap(procedures -> exporter.exportCsv(headers, columns, procedures, file)).
